The portal tests only cover three ways of lighting a frame: a complete one, one with a gap in its side, and a spot with no frame at all. Several awkward cases are not pinned down. A block left inside the opening, using the item again on a frame that is already lit, and clicking a frame block from the side are all untested. The tests also never check how much of the opening a light fills, or that a player who steps straight back in after arriving stays put. These cases should be covered so that mistakes in portal handling show up.

Today `frameAndLight` does two jobs in one call. It places the floor blocks of a 4-by-5 frame, skipping the middle of the far side when `gap` is set. It then uses the portal item on top of the second bottom block, at `new BlockPos(x + dx, 0, 1 - dx)` with `Direction.UP`, which points into the 2-by-3 opening. Because both steps are fused, no test can build a frame, change something about it, and only then try to light it. That is why the only invalid inputs covered are "gap in the side" and "no frame at all".

The outcome checks are also thin. After the complete frame at x 200 lights, the test looks at one cell, (200,3,2), the top of the far column. For the gap frame at 300 it checks only that the result is `InteractionResult.FAIL`. A portal that fills only some of the opening would pass. So would a failed light that still leaves a portal block behind. Neither case would be caught.

My first step is to split the helper. `frame` builds the blocks with the existing loops and condition, unchanged. `light` does the use-on with the same position and face. `frameAndLight` keeps its signature and simply calls `frame` and then returns `light`, so every existing call behaves exactly as before. I am splitting it rather than adding flags to `frameAndLight`. The new cases need arbitrary steps between building and lighting: placing an obstruction, lighting twice, or clicking a different face. A flag per case would turn the helper into a small interpreter.

Next, I add `portalCells(level, x, dx)`. It walks i from 1 to 2 and j from 1 to 3, the inside of the same frame, and counts cells whose block is `ALANBECKERSPC_PORTAL`. The coordinates follow the frame loop's own formula, `new BlockPos(x + i * dx, j, i - i * dx)`. For the frame at 200 with dx 0, those cells are (200, 1..3, 1..2), which includes the (200,3,2) cell the existing comment names. A fully lit frame gives 6 and an unlit one gives 0. I count rather than return a boolean so that a partial fill shows up as a number other than 6.

With that helper, the round-trip test can assert `List.of(6, 0)` for the frames at 200 and 300. The existing `assertSame` on (200,3,2) stays. The new check is stricter and does not loosen anything.

For a blocked opening, a frame at x 600 along x puts its opening at (601..602, 1..3, 0). I place a floor block at (602,2,0) before lighting. The cell above the clicked block is (601,1,0), which is still air, so the item does attempt to light. The space that is left cannot hold a 2-by-3 portal: one column is 1 wide and 3 tall, and the rows above and below the obstruction are 2 wide and 1 tall. The test expects `FAIL`, `portalCells` of 0, and the floor block still at (602,2,0). That last check pins down that lighting does not overwrite whatever sits in the opening. I thought about clearing the obstruction afterwards and lighting again. That would only repeat the normal lit-frame case already covered at 200 and 400, so I leave it out.

For relighting, the frame at 700 is lit once and must return `SUCCESS`. Then `light` is called again on the same block. The cell above the clicked block is now a portal block rather than air, so there is nothing new to light. The test expects `FAIL` with all 6 cells still portal, which means a second use neither reports success nor tears the portal down. This is the most opinionated expectation I am adding. It follows the convention the existing cases already set, where `FAIL` means "nothing was lit by this use".

For the side face, I build a frame at 800 along x and use the item on its second bottom block, (801,0,0), with `Direction.NORTH`. The neighbouring cell is (801,0,-1), outside the frame, where there is no opening, so this should behave like the "no frame at all" case at 500. The test expects `FAIL` and 0 portal cells inside the frame at 800. `Direction` is already imported and `NORTH` is a plain enum constant, so nothing new is needed there.

The round trip gains two checks. First, both `frameAndLight` calls at 400, one in the overworld and one in the pc level, now assert `SUCCESS` instead of discarding the result. If either frame failed to light, the teleport assertion below would fail later with a misleading message. Second, right after the player arrives in `pc` at y 5.0, I move them back to (401.5, 1, 0.5), which is inside the pc frame's opening, and tick once. The arrival cooldown the existing comment mentions should keep them in `pc`, so I assert `assertSame(pc, player.m_9236_())`.

That extra step has a side effect I need to handle. If the player stays inside the portal during the 300-tick wait, standing in the portal probably keeps renewing the cooldown, and the final step back could then fail. So after the check I move the player to (401.5, 5, 0.5). That is above the top frame block at (401,4,0), the same height arrival already puts them at, and outside the opening. Any renewal therefore happens during the one tick inside, after which there are still 300 ticks before the final step. This is the same spacing the test has today between the arrival tick and the final step. The comment about waiting out the cooldown "set on arrival" would become inaccurate, because the cooldown may now be renewed by the step back. I reword it to just "the portal cooldown". I also extend the class header to mention blocked, relit and side-clicked frames, so it still describes what the tests cover.

Nothing outside this test class calls these helpers. Keeping `frameAndLight` unchanged in signature and behaviour means every existing assertion gets exactly the same values as before. Every new expectation is stricter than what exists today, and no existing check is removed or weakened.

@@ -2,7 +2,8 @@
  * Runs the mod inside a client and server that Main starts and logs into before each test, then
  * drives it through GUI buttons, item use and ticks. The tests check the creative tab, the login
  * picker and the colour counter, the textures drawn for each chosen model, and the spawn egg, mob
- * health and portal round trip. Each button press is followed by a tick, so the queued messages
+ * health and portal round trip, including frames that are blocked, already lit or clicked from the
+ * side, which must not light. Each button press is followed by a tick, so the queued messages
  * are handled before the next check.
  */
 package net.mcreator.avaavmmod;
@@ -67,15 +68,41 @@
 
 	/**
 	 * Builds a floor-block frame 4 wide and 5 tall, along x when dx is 1 or along z when dx is 0,
-	 * optionally leaving out the middle block of the far side. It then uses the portal item on top
-	 * of the second bottom block, which points into the 2-by-3 opening.
-	 */
-	static InteractionResult frameAndLight(Level level, int x, int dx, boolean gap) {
+	 * optionally leaving out the middle block of the far side.
+	 */
+	static void frame(Level level, int x, int dx, boolean gap) {
 		for (int i = 0; i < 4; i++)
 			for (int j = 0; j < 5; j++)
 				if ((i % 3 == 0 || j % 4 == 0) && !(gap && i == 3 && j == 2))
 					level.m_7731_(new BlockPos(x + i * dx, j, i - i * dx), AvaavmModModBlocks.PCFLOORBLOCK.get().m_49966_(), 3);
+	}
+
+	/**
+	 * Uses the portal item on top of the second bottom block of the frame at x, which points into
+	 * the 2-by-3 opening.
+	 */
+	static InteractionResult light(Level level, int x, int dx) {
 		return ALANBECKERSPC.get().m_6225_(new UseOnContext(level, new BlockPos(x + dx, 0, 1 - dx), Direction.UP));
+	}
+
+	/**
+	 * Builds the frame at x and then lights it.
+	 */
+	static InteractionResult frameAndLight(Level level, int x, int dx, boolean gap) {
+		frame(level, x, dx, gap);
+		return light(level, x, dx);
+	}
+
+	/**
+	 * Counts the cells of the 2-by-3 opening of the frame at x that hold the portal block.
+	 */
+	static int portalCells(Level level, int x, int dx) {
+		int cells = 0;
+		for (int i = 1; i < 3; i++)
+			for (int j = 1; j < 4; j++)
+				if (level.m_8055_(new BlockPos(x + i * dx, j, i - i * dx)).m_60734_() == AvaavmModModBlocks.ALANBECKERSPC_PORTAL.get())
+					cells++;
+		return cells;
 	}
 
 	@Test
@@ -130,21 +157,49 @@
 				List.of(frameAndLight(level, 200, 0, false), frameAndLight(level, 300, 1, true), ALANBECKERSPC.get().m_6225_(new UseOnContext(level, new BlockPos(500, 0, 0), Direction.UP))));
 		// (200,3,2) is the top cell of the far column of the 2-by-3 opening.
 		assertSame(AvaavmModModBlocks.ALANBECKERSPC_PORTAL.get(), level.m_8055_(new BlockPos(200, 3, 2)).m_60734_());
+		// The lit frame fills its whole opening and the frame with a gap is left without any portal.
+		assertEquals(List.of(6, 0), List.of(portalCells(level, 200, 0), portalCells(level, 300, 1)));
 		Level pc = level.m_7654_().m_129880_(net.mcreator.avaavmmod.block.AlanbeckerspcPortalBlock.DIMENSION);
 		// Frames are built at the same spot in both worlds, so the player can arrive in one and
 		// step back through the other.
-		frameAndLight(level, 400, 1, false);
-		frameAndLight(pc, 400, 1, false);
+		assertEquals(List.of(InteractionResult.SUCCESS, InteractionResult.SUCCESS), List.of(frameAndLight(level, 400, 1, false), frameAndLight(pc, 400, 1, false)));
 		player.m_6034_(401.5, 1, 0.5);
 		Main.tick();
 		// Y is 5 because arrival lifts the player onto the top of the frame column at x 401, whose
 		// highest block is at y 4.
 		assertEquals(List.of(pc, 5.0), List.of(player.m_9236_(), player.m_20186_()));
-		// Waits out the portal cooldown set on arrival before stepping in again.
+		// Stepping straight back in while the cooldown set on arrival runs leaves the player in the
+		// pc. The player then waits above the frame, out of the portal.
+		player.m_6034_(401.5, 1, 0.5);
+		Main.tick();
+		assertSame(pc, player.m_9236_());
+		player.m_6034_(401.5, 5, 0.5);
+		// Waits out the portal cooldown before stepping in again.
 		for (int i = 0; i < 300; i++)
 			Main.tick();
 		player.m_6034_(401.5, 1, 0.5);
 		Main.tick();
 		assertSame(level, player.m_9236_());
 	}
+
+	@Test
+	void blockedOpeningDoesNotLight() {
+		// A block left inside the opening stops the frame from lighting and is not replaced.
+		frame(level, 600, 1, false);
+		level.m_7731_(new BlockPos(602, 2, 0), AvaavmModModBlocks.PCFLOORBLOCK.get().m_49966_(), 3);
+		assertEquals(List.of(InteractionResult.FAIL, 0), List.of(light(level, 600, 1), portalCells(level, 600, 1)));
+		assertSame(AvaavmModModBlocks.PCFLOORBLOCK.get(), level.m_8055_(new BlockPos(602, 2, 0)).m_60734_());
+	}
+
+	@Test
+	void litFrameIsNotRelitAndSideClicksFail() {
+		assertEquals(InteractionResult.SUCCESS, frameAndLight(level, 700, 1, false));
+		// The cell above the clicked block is already portal, so a second use fails and the frame
+		// stays lit.
+		assertEquals(List.of(InteractionResult.FAIL, 6), List.of(light(level, 700, 1), portalCells(level, 700, 1)));
+		// Clicking the side of the second bottom block points out of the frame, so nothing lights.
+		frame(level, 800, 1, false);
+		assertEquals(List.of(InteractionResult.FAIL, 0),
+				List.of(ALANBECKERSPC.get().m_6225_(new UseOnContext(level, new BlockPos(801, 0, 0), Direction.NORTH)), portalCells(level, 800, 1)));
+	}
 }
